The activity list can only be closed as a whole: finishing everything also finishes the screen that asks for it. A screen that wants to become the only one left (going back to the main screen after an account change, for example) cannot close the others and stay open itself, so it has to finish everything and start itself again. Add a way to finish every tracked activity except one named screen. It should follow the same rules as closing everything: skip activities that are already finishing, and leave the list to be pruned by the next registration.

Today the application object keeps a LinkedList of activities. Screens put themselves into it through addActivity, and finishAll closes them. finishAll walks every entry and calls finish() on each one whose isFinishing() is false. It never removes anything from the list. Entries whose isFinishing() has become true are dropped the next time addActivity runs, as its iterator loop and the comment above the field say.

That gives the list one way to close screens: all of them. From what I know of the program, MainFragmentActivity calls MyApplication.getInstance().finishAll(), and eight screens register themselves with addActivity(this). If a screen is itself in the list and wants the others gone, finishAll ends it as well. Nothing lets a caller name the activity that should survive, so the only workaround is to finish everything and start a fresh copy of the screen. That costs a round trip through onCreate and loses whatever state the screen had.

The obvious fix is a variant of finishAll that takes the activity to keep, compares by identity, and leaves that entry alone. I am choosing identity over class for a reason. Keeping every activity of a given type would also spare stale copies of the same screen, which is usually not what someone who wants "only me left" intends. A caller that holds this in an activity method has exactly the object it wants to keep. The method is finishAllExcept(Activity keep).

The loop stays as it is, with the same skip for entries already finishing. The only new condition is a != keep. The two methods should not drift apart, so finishAll becomes a call to finishAllExcept(null). Since addActivity only ever receives this from an activity, no entry is null, so a != null always holds and the null form finishes exactly what finishAll finishes now: every entry that is not already finishing, in list order. Callers of finishAll see no difference.

I am deliberately not making the new method remove entries from the list. finishAll leaves finished entries for the next addActivity to prune, and its comment says so. If the new method pruned immediately, the two would disagree about the state of the list right after they return. Pruning also happens in addActivity by checking isFinishing(), and every activity we call finish() on reports true from then on, so they will be dropped next time anyway. The kept activity stays in the list and is not finishing, so the next prune leaves it where it is.

Here is an example. Suppose the list holds [A, B, C], B is already finishing, and C calls finishAllExcept(C). A.finish() is called, B is skipped because isFinishing() is true, and C is skipped because it is the kept one. The list still holds [A, B, C]. When a new screen D registers, A and B are pruned and the list becomes [C, D]. Under the present code, C's only option is finishAll(), which calls finish() on both A and C and leaves nothing open.

Now some edge cases. If keep is not in the list at all, for instance a screen that never calls addActivity, the comparison never matches. Every tracked activity is finished and keep itself is untouched, which is the honest reading of "all except keep". If the kept activity is already finishing, we do nothing to it, the same as finishAll would. There is no risk of modifying the list while iterating it. finish() only schedules the teardown, and the list is only changed through addActivity, which a finishing activity does not call.

The class header comment describes the list as something finishAll closes when the app exits. The comment on the field says finishAll skips activities already finishing. Both become incomplete once a second closing method exists, so I am updating them to mention finishAllExcept. The comment above finishAll stays true as written. The new method gets its own short comment that says a null keep behaves like finishAll, and that entries are left for the next addActivity to prune.

I am leaving several things alone. getInstance still creates its own object with new the first time it is called. The name-keyed activityRegistry map and currentActivity are not touched, because the services and fragments read and clear them directly. The image loader setup in onCreate has nothing to do with this.

A test should pin down three things. First, with mocked or Robolectric activities, finishAllExcept(kept) calls finish() on every other non-finishing entry and never on kept. Second, an entry that already reports isFinishing() true gets no second finish() call. Third, finishAllExcept(null) and finishAll() produce the same set of finish() calls. A fourth case could register a new activity afterwards and check that the list contains only the kept activity and the new one, which confirms the prune still behaves as before.

This stays in the file's own style: tab indentation, the enhanced for loop already used in finishAll, and a block comment above the public method. No new imports are needed, because Activity is already imported and the method uses nothing else.

@@ -1,7 +1,8 @@
 /*
  * Starts JPush in debug mode and configures the shared image loader when the process starts. It
  * also keeps static bookkeeping used by the screens: a name-keyed activity registry, the
- * foreground activity, and a list of opened activities that finishAll closes when the app exits.
+ * foreground activity, and a list of opened activities that finishAll closes when the app exits,
+ * or that finishAllExcept closes around one screen that stays open.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -30,7 +31,7 @@
 	public static Map activityRegistry = new HashMap();
 	/**
 	 * Each add drops the activities that have finished, so the list keeps no closed screen.
-	 * finishAll skips those already finishing.
+	 * finishAll and finishAllExcept skip those already finishing.
 	 */
 	private List<Activity> activities = new LinkedList();
 	public static Activity currentActivity;
@@ -62,9 +63,19 @@
 	 * the next addActivity.
 	 */
 	public void finishAll() {
+		finishAllExcept(null);
+	}
+
+	/**
+	 * Like finishAll, but leaves keep open, so a screen can become the only one left without
+	 * closing itself. The kept activity is matched by identity; a null keep finishes every
+	 * activity, the same as finishAll. Entries stay in the list; finished ones are pruned on the
+	 * next addActivity.
+	 */
+	public void finishAllExcept(Activity keep) {
 		for (Activity a : activities) {
 
-			if (!a.isFinishing()) {
+			if (a != keep && !a.isFinishing()) {
 				a.finish();
 			}
 		}
